The product list screen can only reach a product by first choosing its kind. Then it can browse only that kind's products in their fixed order. Nothing here finds products by name, so a user who knows part of a model name has to open kind after kind to locate it.

We want a name search scoped like every other query here: the current device type and language. It should optionally narrow to one kind. Results should keep the familiar ordering, and each row should say which kind it belongs to so the screen can label it. Typed `%` or `_` must match literally.

Every query in this class is scoped the same way. The device type is bound as the category number and the activity's language code as the language. From that scope the screen walks a fixed path. `getCategories` lists the kinds, `getProducts(kind)` lists one kind's products by `order_number` descending, and the spec, icon and image methods fill in one product at a time. `getProducts` always requires `m_product.kind = ?`, so no query returns products from more than one kind, and nothing filters on `m_product.name` at all. That is the gap: the screen has no way to answer "which product is called something like this?" short of pulling every kind's list and filtering in Java.

I want a single new query on the same scope. It takes a keyword and an optional kind. It returns the same product columns as `getProducts`, plus the display name of the product's kind. When the kind is null the search spans all kinds of the current device type. When it is given, the search behaves like `getProducts` narrowed further by name. I prefer a nullable kind over a second method. The two cases differ by one condition, and one method keeps the scoping logic in one place.

The kind name comes from `m_category`, the table `getCategories` already reads. Its columns are `category`, `kind`, `language`, `name` and `order_number`. A product row has the matching `category`, `kind` and `language`, so joining on all three gives exactly the category row the kind list would show for it. I return `m_category.name` under a distinct alias, `kind_name`, so it does not clash with the product's own `name` column when the caller reads by column name. I use a left join on purpose. A product whose kind has no category row in this language still appears, with a null `kind_name`, instead of silently dropping out of search results. This is unlike the spec and icon queries, where conditions on the right-hand table in WHERE turn the left joins into inner ones. Here every WHERE condition is on `m_product`, so the left join really stays a left join. The `m_category` rows are probably unique per category, kind and language, since the kind list would otherwise show duplicates. If that ever failed, the join would repeat a product, which is worth keeping in mind when testing.

Ordering should feel like the rest of the screen. I sort by `m_category.order_number` ascending first, so results come grouped by kind in the same order as the category list. Within each kind I sort by `m_product.order_number` descending, exactly as `getProducts` does. One consequence of the left join is that orphaned products have a null category order number, and SQLite sorts nulls first in ascending order, so those few land at the top. I accept that rather than complicate the ORDER BY for a case that is probably rare in shipped data.

For matching, I split the trimmed keyword on runs of whitespace. Each term becomes its own `m_product.name LIKE ?` condition joined with AND, so "TH 55" finds names containing both pieces in any position. Every term is bound as a parameter, wrapped in `%` on both sides. Splitting an empty or all-blank string with `\s+` after trimming yields a single empty element, so I skip zero-length terms. A null, empty or blank keyword therefore adds no name condition. The search then returns every product in scope, optionally for one kind, which is a reasonable answer to an empty search box.

LIKE treats `%` and `_` as wildcards. If a user types "50%" an unescaped pattern would read that as "50 followed by anything", and an underscore in a model name would match any character. So I escape those two characters, and the escape character itself, with a backslash. Each condition declares `ESCAPE '\'`. In an SQL string literal the backslash has no special meaning, so that literal is exactly one backslash. I keep the escape character in one private constant, shared by the helper that escapes terms and the SQL text, so the two cannot drift apart.

Two examples make the binding concrete. With `deviceType` 3, language code "ja", kind null and keyword "  TH  55 ", the terms are "TH" and "55". The arguments come out as "3", "ja", "%TH%", "%55%", and the SQL has two LIKE conditions and no kind condition. With the same scope, kind "2" and keyword "50%", the arguments are "3", "ja", "2", "%50\%%". The backslash makes the typed percent sign literal, so "50%" matches only names that contain those three characters. Under the current code neither request can be expressed: `getProducts` needs a kind and never looks at names.

Because the number of terms varies, the argument array cannot be written as a fixed literal the way the other methods do it. I collect the arguments in a list in the same order the placeholders are appended: category, language, optional kind, then one per term. I convert the list to an array for `rawQuery`, which needs `java.util.ArrayList` and `java.util.List` imported. Otherwise the method follows the file's style. It declares locals at the top, builds `sql` with `+=`, casts the result to `SQLiteCursor`, and returns it open for the caller to read and close, as the class comment promises.

SQLite's LIKE is case-insensitive only for ASCII letters. Latin model codes will therefore match regardless of case, while Japanese text matches as typed, which has no case anyway. Full-width versus half-width characters are not folded. Normalising those would be a separate decision about how names are stored, and I leave it alone.

Nothing existing changes behaviour. `getCategories`, `getProducts`, the spec, icon and image queries keep their SQL and arguments, so the activity's current calls still get exactly what they get now. Search rows carry the product id and kind, so the screen can feed them straight into `getProductSpecs`, `getProductIcons` and `getProductImages` the same way it does for browsed products. Two comments need updating. The header says callers go from categories to one kind's products, which is no longer the only way in. The note in `getProducts` about ordering should mention that search keeps that order within each kind.

A test against a small in-memory database should cover several cases. Run a search with a null kind over products in two kinds, and check that results are grouped in category order and then by descending product order. Check that a given kind restricts results to it. Check that multiple terms are ANDed. Check that a blank keyword returns the whole scope. Check that a keyword containing `%` or `_` matches only names with that literal character. Check that a product with no matching `m_category` row appears with a null `kind_name`. Finally, check that rows from another language or device type never appear, since that scoping is the whole point of this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the product list screen's queries on a database passed in, scoping each one by the device
  * type and language of the ProductListActivity it holds; the device type is bound as the category
- * number. Callers go from categories to the products of one kind, then on to a product's specs,
- * icons and images. Every method returns the raw cursor still open, and the caller reads and
- * closes it.
+ * number. Callers go from categories to the products of one kind, or search products by name
+ * across kinds, then on to a product's specs, icons and images. Every method returns the raw
+ * cursor still open, and the caller reads and closes it.
  */
 package jp.co.zennolor.panasonicavc.model.sqlite;
 
@@ -11,9 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.zennolor.panasonicavc.view.activity.ProductListActivity;
 
 public class ProductInformation {
+
+    // Escape character used in LIKE patterns so typed '%' and '_' match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase database;
     private ProductListActivity activity;
@@ -49,10 +55,47 @@
         sql += " AND m_product.language = ? ";
         sql += " AND m_product.kind = ? ";
         // Products are listed by order_number, highest first, while categories, specs and icons
-        // sort ascending.
+        // sort ascending. searchProducts keeps this order within each kind and lists the kinds
+        // in category order.
         sql += " ORDER BY m_product.order_number DESC ";
         args = new String[]{String.valueOf(activity.deviceType), activity.language.languageCode, kind};
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
+        return cursor;
+    }
+
+    public SQLiteCursor searchProducts(String keyword, String kind) {
+        String sql;
+        SQLiteCursor cursor;
+        List<String> args;
+        String[] terms;
+        args = new ArrayList<String>();
+        sql = "SELECT m_product.id, m_product.name, m_product.language, m_product.category, m_product.kind, ";
+        sql += " m_product.new, m_product.order_number, m_product.public_status_id, m_category.name AS kind_name ";
+        // Left join so a product whose kind has no category row still shows, with a null kind_name.
+        sql += " FROM m_product LEFT JOIN m_category ON m_category.category = m_product.category ";
+        sql += " AND m_category.kind = m_product.kind ";
+        sql += " AND m_category.language = m_product.language ";
+        sql += " WHERE m_product.category = ? ";
+        sql += " AND m_product.language = ? ";
+        args.add(String.valueOf(activity.deviceType));
+        args.add(activity.language.languageCode);
+        // A null kind searches every kind of the current device type.
+        if (kind != null) {
+            sql += " AND m_product.kind = ? ";
+            args.add(kind);
+        }
+        // Each whitespace-separated term must appear somewhere in the name; a blank keyword
+        // matches every product in scope.
+        terms = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            sql += " AND m_product.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            args.add("%" + escapeLike(term) + "%");
+        }
+        sql += " ORDER BY m_category.order_number ASC, m_product.order_number DESC ";
+        cursor = (SQLiteCursor) database.rawQuery(sql, args.toArray(new String[args.size()]));
         return cursor;
     }
 
@@ -113,4 +156,18 @@
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
         return cursor;
     }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped;
+        char c;
+        escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
